The login screen offers "remember password" and "auto-login" choices, but the settings helpers throw them away. Setting either choice does nothing. Reading them back always gives remember-password on and auto-login off. A user who ticks auto-login finds it unticked on the next start.

Both choices should be kept in the settings file alongside the saved login. Defaults should stay as they appear today. Auto-login only makes sense while the password is remembered, and it should switch off when the saved login is cleared on logout. Callers also need a simple way to ask whether the stored details are complete enough to sign in automatically.

Right now getIfRememberPasswd returns true and getIfAutoLogin returns false, and their two setters have empty bodies. The file already declares keys for these choices: SHARE_LOGIN_REMEMBER_PASSWD with the value "RememberPasswd" and SHARE_AUTO_LOGIN with the value "AutoLogin". Nothing reads or writes either key. Any screen that offers the checkboxes calls a setter that discards the value and then reads a constant back. The choice looks accepted but is lost. I want both flags stored in the same private "settings" file as everything else here, using the keys that already exist.

Keeping the defaults is the main compatibility point. Code that runs today without anything stored must still see remember-password as true and auto-login as false. So getIfRememberPasswd becomes sp(ctx).getBoolean(SHARE_LOGIN_REMEMBER_PASSWD, true), and the auto-login flag defaults to false. On a fresh install nothing changes. The difference appears only after a caller actually sets one of them. Neither key was ever written before, so no saved data depends on their meaning and no stored value needs migrating.

The two flags depend on each other. Signing in without input needs the stored password. So "auto-login on, remember-password off" should never come out of these helpers. I could let callers enforce that in the UI. But the settings layer is the one place every screen goes through, so I put the rule here.

I enforce it in three places. setIfRememberPasswd(false) writes auto-login as false in the same editor. setIfAutoLogin(true) writes remember-password as true in the same editor. getIfAutoLogin returns the stored auto-login flag ANDed with the remember-password flag, which covers settings files edited by some other path. Each setter still ends with a single commit(), matching the rest of the file, so both keys reach disk together before the method returns. A reader can never see one updated without the other.

I build the editor once with ed(ctx) and hold it in a local Editor. I don't chain two ed() calls, because ed() returns a fresh editor each time, and puts on one are not written by committing another. Its own comment warns about this.

Logout is the other half. MyApp calls clearSavedLoginUserInfo, which blanks the password, mobile, open ID and open type and leaves the username. If the auto-login flag survived that, the next start would try to sign in with an empty password. So clearSavedLoginUserInfo now also writes SHARE_AUTO_LOGIN as false in the same commit. I leave the remember-password choice alone there. It describes the user's preference, not the current session, and the username is kept for the same kind of reason. The comment in that method says the other four fields come back as "". That is still true, but it needs a clause about the auto-login flag.

For example, start from an empty settings file, call setIfAutoLogin(ctx, true), then getIfAutoLogin. Today that gives false. With the new lines it gives true, and getIfRememberPasswd also reads true. If the user then calls setIfRememberPasswd(ctx, false), getIfRememberPasswd reads false today it would be true and getIfAutoLogin reads false. Another case: auto-login is on and MyApp clears the saved login. Afterwards getLoginUserInfo still returns the username and four empty strings, and getIfAutoLogin returns false until someone turns it on again.

Callers that want to decide at startup whether to skip the login screen would otherwise repeat the same check: is auto-login on, and is there something to sign in with? I add a small canAutoLogin(ctx). It returns false when getIfAutoLogin is false. Otherwise it reads getLoginUserInfo and accepts either a non-empty username with a non-empty password, or a non-empty open ID with a non-empty open type. Those are the two credential shapes saveLoginUserInfo writes. Open-ID logins probably don't have a usable password, so requiring one would wrongly reject them. The mobile field alone is not enough, since a mobile login probably needs a code typed at sign-in time. getLoginUserInfo never returns null elements, so TextUtils.isEmpty on each index is safe. TextUtils is already imported.

I place canAutoLogin next to getWhichLoginMode, where the other login-mode helpers sit. This is a new public name that callers must use by name. Nothing existing is renamed. The four old getters and setters keep their signatures, so every current caller still compiles.

I leave saveLoginUserInfo as it is. What gets written there stays the caller's decision, and its single commit and field handling are unaffected. The remember-password flag is now readable, so a caller can consult it before saving if it wants to. getLoginUserInfo still returns its five strings in the same order, and MyApp's use of it and of clearSavedLoginUserInfo behaves as before, apart from the auto-login reset.

Two comments need attention. The class header says login details are a group of five strings. It stays true, but I extend it to mention the two stored choices and their coupling. The two key constants get a short comment describing the defaults and the rule.

Tests should pin down several things. Fresh defaults are remember true and auto-login false. setIfAutoLogin(true) forces remember true. setIfRememberPasswd(false) forces auto-login false. A settings file holding AutoLogin=true and RememberPasswd=false reads auto-login as false. clearSavedLoginUserInfo turns auto-login off but keeps the remember choice and the username. canAutoLogin is false with the flag off, false with an empty password and no open ID, true with username plus password, and true with open ID plus open type.

@@ -3,6 +3,8 @@
  * user settings in a private SharedPreferences file named "settings". All accessors open that same
  * file, most of them through sp() and ed(), and every write ends with commit(), so it is on disk
  * before the method returns. Login details are stored and read back as a group of five strings.
+ * Next to them sit the remember-password and auto-login choices; auto-login only counts while the
+ * password is remembered, and clearing the saved login turns auto-login off.
  * The background helpers build a drawable and install it on a view, and the reset variants recycle
  * any old bitmap background first. The menu background is loaded from a file or from an asset,
  * depending on the stored path.
@@ -92,9 +94,16 @@
 
     private static final String SYS_BG_PATH = "SysBgPath";
 
+    /**
+     * Auto-login choice, false when never set. It is only honoured while the password is
+     * remembered, and clearSavedLoginUserInfo resets it to false.
+     */
     private static final String SHARE_AUTO_LOGIN = "AutoLogin";
     private static final String SHARE_LOGIN_USERNAME = "LoginName";
     private static final String SHARE_LOGIN_PASSWORD = "LoginPasswd";
+    /**
+     * Remember-password choice, true when never set. Turning it off also turns auto-login off.
+     */
     private static final String SHARE_LOGIN_REMEMBER_PASSWD = "RememberPasswd";
     private static final String SHARE_LOGIN_WHICH_MODE = "LoginByWhichMode";
     private static final String SHARE_LOGIN_MOBILE = "LoginMobile";
@@ -211,26 +220,57 @@
         Editor editor = sp.edit();
 
         // The username key is left untouched, so after this call getLoginUserInfo still returns
-        // the last username, with the other four fields as "".
+        // the last username, with the other four fields as "". Auto-login is switched off in the
+        // same commit, since there is no longer a password to sign in with; the remember-password
+        // choice is kept.
         editor.putString(SHARE_LOGIN_PASSWORD, "");
         editor.putString(SHARE_LOGIN_MOBILE, "");
         editor.putString(SHARE_LOGIN_OPENID, "");
         editor.putString(SHARE_LOGIN_OPENTYPE, "");
+        editor.putBoolean(SHARE_AUTO_LOGIN, false);
         editor.commit();
     }
 
+    /**
+     * Defaults to true when never set.
+     */
     public static boolean getIfRememberPasswd(Context ctx) {
-        return true;
-    }
-
+        return sp(ctx).getBoolean(SHARE_LOGIN_REMEMBER_PASSWD, true);
+    }
+
+    /**
+     * Turning remembering off also turns auto-login off, in the same commit, because an
+     * automatic login needs the saved password.
+     */
     public static void setIfRememberPasswd(Context ctx, boolean remember) {
-    }
-
+        Editor editor = ed(ctx);
+        editor.putBoolean(SHARE_LOGIN_REMEMBER_PASSWD, remember);
+        if (!remember) {
+            editor.putBoolean(SHARE_AUTO_LOGIN, false);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Defaults to false when never set, and reads false while the password is not remembered,
+     * whatever the stored auto-login flag says.
+     */
     public static boolean getIfAutoLogin(Context ctx) {
-        return false;
-    }
-
+        SharedPreferences prefs = sp(ctx);
+        return prefs.getBoolean(SHARE_AUTO_LOGIN, false)
+                && prefs.getBoolean(SHARE_LOGIN_REMEMBER_PASSWD, true);
+    }
+
+    /**
+     * Turning auto-login on also turns remembering the password on, in the same commit.
+     */
     public static void setIfAutoLogin(Context ctx, boolean autologin) {
+        Editor editor = ed(ctx);
+        editor.putBoolean(SHARE_AUTO_LOGIN, autologin);
+        if (autologin) {
+            editor.putBoolean(SHARE_LOGIN_REMEMBER_PASSWD, true);
+        }
+        editor.commit();
     }
 
     public static void setAutoCheckVersion(Context ctx, boolean bAutoCheck) {
@@ -440,6 +480,21 @@
         return sp(ctx).getBoolean(SHARE_LOGIN_WHICH_MODE, false);
     }
 
+    /**
+     * True only when auto-login is on and the saved login can sign in without input: either a
+     * username with a password, or an open ID with its open type.
+     */
+    public static boolean canAutoLogin(Context ctx) {
+        if (!getIfAutoLogin(ctx)) {
+            return false;
+        }
+        // (username, password, mobile, openid, openType), none of them null.
+        String[] info = getLoginUserInfo(ctx);
+        boolean byPassword = !TextUtils.isEmpty(info[0]) && !TextUtils.isEmpty(info[1]);
+        boolean byOpenId = !TextUtils.isEmpty(info[3]) && !TextUtils.isEmpty(info[4]);
+        return byPassword || byOpenId;
+    }
+
     public static String getUserSuggestionPath(String userId, String suggestType) {
         String mtype;
         // A null or empty type falls back to "suggestion". For userId "42" and a null type, the
